The visibility callback in our base fragment is unreliable. A fragment shown or hidden with hide()/show() stays resumed, so it never hears that it left or returned to the screen. A fragment nested inside another one keeps reporting itself visible while its parent is paged away. The same "visible" state can also be reported twice in a row, for example when the hint is set to true again while already resumed. Screens that pause playback or refresh data depend on this callback. It should fire only when the fragment's real visibility changes, taking hidden state and the parent into account.

Today the visibility reporting in BaseFragment comes from three separate triggers that do not know about each other. onResume calls onVisibilityChangedToUser(true, false) whenever getUserVisibleHint() is true. onPause calls onVisibilityChangedToUser(false, false) under the same condition. setUserVisibleHint calls onVisibilityChangedToUser(isVisibleToUser, true) whenever isResumed() is true. None of them remembers what was reported last, and none of them looks at the hidden state or at a parent fragment.

That causes three distinct problems. The first is duplicates. Take a resumed fragment whose hint is already true. If a pager calls setUserVisibleHint(true) on it again, the callback fires with (true, true) a second time, although nothing changed for the user. A subclass that starts playback or reloads data on "visible" does that work twice.

The second problem is fragments toggled with hide() and show(). They stay resumed the whole time and their hint never changes, so none of the three triggers runs. The screen disappears, but the fragment is never told it became invisible. A fragment that is resumed while hidden is even reported visible by onResume, because only the hint is checked.

The third problem is nesting. A BaseFragment hosted inside another fragment's child manager keeps its own hint at true and stays resumed while the parent is paged out of view. The parent gets setUserVisibleHint(false), but that does not reach the children, so they keep believing they are on screen.

I want a single notion of "visible to the user", computed in one place. It holds when the fragment is resumed, its visible hint is set, it is not hidden, and its parent, if any, is itself visible. I also want to remember the last value reported through onVisibilityChangedToUser. Every trigger recomputes that value and calls the callback only when it differs from the remembered one. A new private field holds that state, starting at false, since nothing has been reported before the first resume.

The computation lives in a private updateVisibilityToUser that takes the resumed state, the hint to use and the fromSetUserVisibleHint flag explicitly. I pass resumed in explicitly rather than asking isResumed() inside it. In onResume and onPause the answer is obvious from where I am. I also do not want the result to depend on exactly when the fragment library flips its internal state relative to those callbacks. It probably already reads as resumed inside onResume and as not resumed inside onPause, but passing true and false directly makes that question moot. I pass the hint explicitly for setUserVisibleHint. The existing code there stores the hint only while a fragment manager is attached, but still used the argument for the callback. Keeping the argument as the hint preserves that: the value the caller just supplied is what counts, whether or not it was stored.

For the parent check I look at getParentFragment(). With no parent, the fragment counts as top level and only its own state matters. When the parent is a BaseFragment, I use its remembered reported state, which now has the same meaning. Any other parent falls back to isResumed(), getUserVisibleHint() and !isHidden() on that fragment. To expose the remembered state to children I add a public isVisibleToUserNow(). Subclasses can also use it instead of tracking the callback themselves.

Propagation goes the other way as well. Whenever a fragment's reported state changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute with its own isResumed() and getUserVisibleHint(). getChildFragmentManager throws if the fragment has no host yet. setUserVisibleHint is commonly called by pager adapters before the fragment is attached, so the walk runs only when isAdded() is true. In that early case nothing changes anyway, because resumed is false and the remembered state is still false.

The fragment library's ordering probably works in our favour here. A parent's onResume runs before its child manager resumes the children. At that moment the children are not resumed, so the walk does nothing, and each child then reports visible in its own onResume, seeing the parent as already visible. On pause, the children are probably paused before the parent's onPause. They report invisible themselves, and the parent's walk finds nothing left to change. Either way the remembered state prevents a second report.

For hide() and show() I override onHiddenChanged. It calls super and then recomputes with isResumed() and the current hint. isHidden() already reflects the new value when this callback runs. A subclass that overrides onHiddenChanged without calling super loses the report, which is the usual contract for lifecycle overrides. The comments in onResume and setUserVisibleHint describe the old unconditional behaviour, so I rewrite them. The Chinese Javadoc on onVisibilityChangedToUser gets one more sentence saying that it fires only on real changes and that hidden or an invisible parent counts as invisible.

Here are two concrete cases. First, a resumed fragment with hint true is asked setUserVisibleHint(true) again. Today that gives a second onVisibilityChangedToUser(true, true). With the new logic the computed value is true, the remembered value is true, and nothing fires. Second, a resumed, visible fragment is hidden with hide(). Today nothing fires at all. With the new logic onHiddenChanged computes false, the remembered value is true, so onVisibilityChangedToUser(false, false) fires once. Any BaseFragment children whose computed state becomes false also get (false, false).

The flag values stay as they were. Lifecycle and hidden-state changes pass false for fromSetUserVisibleHint, and changes that come from setUserVisibleHint pass true. The two tag-based early returns in onVisibilityChangedToUser are untouched. Callers that override the method, or call onPause and onResume through super, keep compiling, because no signature changes.

One behaviour changes and callers may notice it. onPause used to report invisible only if the hint was set at pause time. Now it reports invisible exactly when visible was the last thing reported. That is the same in the normal case, and more accurate when the hint was cleared while the fragment was hidden. I considered tracking visibility only in subclasses that need it, but the duplicates and the hide() gap affect every BaseFragment, so the base class is the right place.

A test should cover several cases. Resuming with hint true reports true once. A repeated setUserVisibleHint(true) reports nothing. hide() and show() on a resumed fragment report false and then true. Resuming while hidden reports nothing. A child BaseFragment whose parent gets setUserVisibleHint(false) reports false, and reports true again when the parent becomes visible.

@@ -49,6 +49,11 @@
      * nothing.
      */
     private BaseFragment fromFragment;
+    /**
+     * Last visibility passed to onVisibilityChangedToUser, so the same state is never reported
+     * twice in a row.
+     */
+    private boolean mReportedVisibleToUser = false;
     
     public boolean isBackgroundTransparent() {
         return false;
@@ -74,23 +79,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only fragments whose visible hint is set report a change, with fromSetUserVisibleHint
-        // false because the lifecycle triggered it.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        // fromSetUserVisibleHint is false because the lifecycle triggered it; the callback fires
+        // only if the hint is set, the fragment is not hidden and its parent is visible.
+        updateVisibilityToUser(true, getUserVisibleHint(), false);
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        updateVisibilityToUser(false, getUserVisibleHint(), false);
     }
     
     /**
      * 该Fragment可见性发生变化。
+     * 只在可见性真正改变时调用；被hide()隐藏或父Fragment不可见时视为不可见。
      *
      * @param isVisibleToUser 是否可见。
      * @param fromSetUserVisibleHint 是否利用了setUserVisibleHint()设置可见性。
@@ -107,18 +109,23 @@
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint is stored only while a fragment manager is attached, but the visibility
-        // callback still fires whenever the fragment is resumed.
+        // The hint is stored only while a fragment manager is attached; the callback uses the
+        // given value and fires only when the resulting visibility differs from the last report.
         if (super.getFragmentManager() != null) {
             super.setUserVisibleHint(isVisibleToUser);
         }
-        if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
-        }
+        updateVisibilityToUser(isResumed(), isVisibleToUser, true);
     }
     
     public boolean onBackPressed() {
         return false;
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() keep the fragment resumed, so the lifecycle alone never reports this.
+        updateVisibilityToUser(isResumed(), getUserVisibleHint(), false);
     }
     
     @CallSuper
@@ -224,6 +231,50 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
+    }
+
+    /**
+     * Whether this fragment was last reported visible: resumed, not hidden, its visible hint set
+     * and, when nested, its parent visible as well.
+     */
+    public boolean isVisibleToUserNow() {
+        return mReportedVisibleToUser;
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibilityToUser(boolean resumed, boolean userVisibleHint,
+                                        boolean fromSetUserVisibleHint) {
+        boolean visible = resumed && userVisibleHint && !isHidden() && isParentVisibleToUser();
+        if (visible == mReportedVisibleToUser) {
+            return;
+        }
+        mReportedVisibleToUser = visible;
+        onVisibilityChangedToUser(visible, fromSetUserVisibleHint);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only available once the fragment has a host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.updateVisibilityToUser(baseChild.isResumed(),
+                        baseChild.getUserVisibleHint(), false);
+            }
+        }
     }
 
     protected int getRequestCode() {
